When the user Realm upgrade meets a file that lacks a class or field one of its steps depends on, the failure says almost nothing. A missing class ends in a bare NullPointerException, and a missing source field fails somewhere inside the conversion, with no hint of which version step was running. Such a failure should be an IllegalStateException whose message gives the version step, the missing class or field, and what the file does contain, so that a crash report alone is enough to diagnose it. Files that upgrade correctly today must end up with the same schema and data.

The migration trusts that every class it touches is already in the file. Most steps call realmSchema.get with a class name and immediately chain addField or a similar call onto the result. RealmSchema.get returns null for a class it does not know, so the chain breaks with a NullPointerException, and that exception says nothing about the schema.

This matters more here than in ordinary code because the steps cascade. As the header comment says, a file at version 2 passes through the blocks for 2 to 7 in order, so the version the user started from does not identify the block that failed. Profile is looked up in the steps for versions 0, 1 and 3, and Product in the steps for 0, 6 and 7, so even a stack trace needs matching against the right build before it means anything.

Take a file at version 1 that has Address, Capacity and Product but no Profile. Under the present lines, get("Profile") gives null and the addField call for maritalSituation throws a NullPointerException. Under the new lines the message reads "User Realm migration from version 1 to 2 failed: class Profile is missing, classes present: [Address, Capacity, Product]". That names the step, the gap and the state of the file in one line.

The step for version 5 has a subtler form of the same fault. It passes get("Address") and get("Preference") as arguments while it builds Member, so a null goes into Realm's own code and fails there, one level further from the cause. The comment above that block already says both classes must exist, but nothing enforces it. I look both up before Member is created. That puts the check where the comment states the requirement, and it also means the list of present classes does not include a half-built Member.

Missing fields are the second half of the problem. The step for version 2 reads quantity from every Capacity object, and the step for version 6 reads domains from every Product. If either field is absent, the first sign of it comes after the temporary field has been added, and probably from inside the transform. Realm raises its own exception there, which probably names the field but cannot know which migration step was running. I want these checked before the step changes anything, so both steps ask for the class and the field together.

As an example, suppose a version 6 file has a Product class with only externalId and name. Today the chain adds kitchenwares and domains_tmp and then fails over domains. With the change the step stops first with "User Realm migration from version 6 to 7 failed: field domains is missing from class Product, fields present: [externalId, name]". Because the check runs before the chain, the listed fields are those the file arrived with and not the ones this step was about to add.

There is one more assumption in that transform: each object in the domains list is expected to have a val field. The class of those objects is not named in the step, so it cannot be checked up front by name. I check each entry with hasField just before getString and take the class name from the entry itself through getType. If the entries belonged to a class called Domain with only a name field, the message would say that val is missing from class Domain and list name as present. An empty list never reaches this check, so a file with no entries is not rejected because of it.

I considered wrapping the whole migrate body in one try and catch that adds the version to whatever is thrown. It would be shorter, since oldVersion holds the running step at that moment. But it would replace the type of every runtime exception Realm raises, including ones about the file itself that calling code may want to tell apart. It would also still carry a NullPointerException with no class name as its cause. Checking the specific assumptions gives a better message and leaves unrelated failures alone.

I also considered skipping a step when its class is absent. That would be worse than the crash: the upgrade would appear to succeed, and the mismatch would show up later, further from the reason. A missing class means the file is not what the step was written for, and stopping is the honest answer.

IllegalStateException fits because the arguments are fine and the file's state is not. It does change the exception type for these failures, from NullPointerException or whatever Realm throws for an unknown field. Any code that opens this Realm and catches one of those specific types still has to be checked, though relying on a NullPointerException for this would be odd.

The checks must not reject a file that upgrades today. For classes this is plain, since a null result is always dereferenced or handed to Realm as a link target. For quantity and domains, the same chain goes on to replace the old field, and Realm probably refuses to drop a name it does not know even when there are no rows, so an empty table should not have got through before either. I deliberately do not check field types. A wrong type on a table without rows may well pass today, and rejecting it would be a new restriction.

A small language point shapes the step for version 6. The transform is a lambda, and oldVersion is incremented at the end of each block, so the lambda cannot capture it. I copy it into a local called fromVersion at the top of the step and use that both for the lookup and inside the transform. The other steps do their checks outside any lambda and can pass oldVersion directly.

Lookups of classes that the same step has just created, such as Classification, stay as plain get calls. The create call a few lines earlier guarantees them, and checking them would only suggest a doubt that does not exist. In the step for version 3 the two separate Profile lookups become one checked lookup with both fields chained, in the same order. The names in the messages are sorted, so the same file always produces the same text, and they are schema names only, with no user data in them.

Tests should build small dynamic Realms at a chosen version. One without Profile at version 1 should fail with an IllegalStateException whose message mentions the step from 1 to 2, the class Profile and the classes present. Others should cover a missing Address at version 5, a Capacity without quantity at version 2, and a Product whose domain entries lack val at version 6. Alongside those, a well-formed old file with real quantity and domains values should still migrate with its data converted, which guards against the checks being too strict.

@@ -4,7 +4,8 @@
  * oldVersion so the next block also runs; a file at version 2 therefore passes through the blocks
  * for 2 to 7 in order. The final block does not increment because no step follows it. equals and
  * hashCode make every instance equal, so configurations built with separate migration instances
- * compare equal.
+ * compare equal. A step that needs a class or field the file does not have stops with an
+ * IllegalStateException that names the step, the missing part and what the file has instead.
  */
 package com.zensavo.mod.user.data.local;
 
@@ -12,9 +13,14 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserRealmMigration implements RealmMigration {
 
@@ -29,10 +35,10 @@
             realmSchema.create("Classification")
                     .addField("val", String.class);
 
-            realmSchema.get("Profile")
+            requireClass(realmSchema, oldVersion, "Profile")
                     .addRealmListField("classifications", realmSchema.get("Classification"));
 
-            realmSchema.get("Product")
+            requireClass(realmSchema, oldVersion, "Product")
                     .addField("externalId", String.class);
 
             oldVersion++;
@@ -40,7 +46,7 @@
 
         if (oldVersion == 1) {
 
-            realmSchema.get("Profile")
+            requireClass(realmSchema, oldVersion, "Profile")
                     .addField("maritalSituation", String.class);
 
             oldVersion++;
@@ -51,7 +57,7 @@
             // Changes Capacity.quantity from double to float through a temporary field: add it,
             // copy each non-null value narrowed to float, drop the old field, then rename. A null
             // quantity leaves the new field null, and values such as 0.1 become the nearest float.
-            realmSchema.get("Capacity")
+            requireField(realmSchema, oldVersion, "Capacity", "quantity")
                     .addField("quantity_tmp", Float.class)
                     .transform(obj -> {
                         Double quantity = obj.isNull("quantity") ? null : obj.getDouble("quantity");
@@ -69,10 +75,8 @@
 
             // These two fields let clearCache and trim in UserLocalDataSource select Profile
             // objects by policy and date.
-            realmSchema.get("Profile")
-                    .addField("cachePolicyIdentifier", String.class);
-
-            realmSchema.get("Profile")
+            requireClass(realmSchema, oldVersion, "Profile")
+                    .addField("cachePolicyIdentifier", String.class)
                     .addField("cacheDate", Date.class);
 
             oldVersion++;
@@ -95,8 +99,12 @@
 
         if (oldVersion == 5) {
 
-            // Member links to the Address and Preference classes, which must already exist.
-            // MemberList is created after Member because its members list refers to it.
+            // Member links to the Address and Preference classes, which must already exist, so both
+            // are looked up before anything is created. MemberList is created after Member because
+            // its members list refers to it.
+            RealmObjectSchema addressSchema = requireClass(realmSchema, oldVersion, "Address");
+            RealmObjectSchema preferenceSchema = requireClass(realmSchema, oldVersion, "Preference");
+
             realmSchema.create("Member")
                     .addField("functionalId", String.class)
                     .addField("sourceSystem", String.class)
@@ -110,9 +118,9 @@
                     .addField("homePhone", String.class)
                     .addField("email", String.class)
                     .addField("password", String.class)
-                    .addRealmObjectField("address", realmSchema.get("Address"))
+                    .addRealmObjectField("address", addressSchema)
                     .addField("modificationDate", Date.class)
-                    .addRealmListField("preferences", realmSchema.get("Preference"))
+                    .addRealmListField("preferences", preferenceSchema)
                     .addField("pnnsCategory", String.class)
                     .addField("householdRole", String.class)
                     .addField("cachePolicyIdentifier", String.class)
@@ -131,7 +139,9 @@
             // Turns Product.domains from a list of objects holding "val" into a list of plain
             // strings, using the same temporary-field pattern. A null old list leaves the new list
             // empty. kitchenwares is added as a new string list.
-            realmSchema.get("Product")
+            // The lambda cannot capture oldVersion, which is incremented below.
+            long fromVersion = oldVersion;
+            requireField(realmSchema, fromVersion, "Product", "domains")
                     .addRealmListField("kitchenwares", String.class)
                     .addRealmListField("domains_tmp", String.class)
                     .transform(obj -> {
@@ -139,6 +149,10 @@
                         if (realmList != null) {
                             RealmList<String> oldList = new RealmList<>();
                             for (DynamicRealmObject dynamicRealmObject : realmList) {
+                                if (!dynamicRealmObject.hasField("val")) {
+                                    throw missingField(fromVersion, dynamicRealmObject.getType(),
+                                            "val", Arrays.asList(dynamicRealmObject.getFieldNames()));
+                                }
                                 oldList.add(dynamicRealmObject.getString("val"));
                             }
                             obj.setList("domains_tmp", oldList);
@@ -151,7 +165,7 @@
         }
         if (oldVersion == 7){
             // Creates the Iot class inline and links it to Product as a single object field.
-            realmSchema.get("Product")
+            requireClass(realmSchema, oldVersion, "Product")
                     .addRealmObjectField("iot",realmSchema.create("Iot")
                             .addField("functionalId", String.class)
                             .addField("thingType", String.class)
@@ -160,6 +174,50 @@
 
     }
 
+    /**
+     * Returns a class that the step starting at fromVersion changes or links to. RealmSchema.get
+     * returns null for an unknown class, so the failure is raised here, where the name is known.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema realmSchema, long fromVersion,
+                                                  String className) {
+        RealmObjectSchema objectSchema = realmSchema.get(className);
+        if (objectSchema == null) {
+            Set<String> classNames = new TreeSet<>();
+            for (RealmObjectSchema existingSchema : realmSchema.getAll()) {
+                classNames.add(existingSchema.getClassName());
+            }
+            throw stepFailure(fromVersion, "class " + className
+                    + " is missing, classes present: " + classNames);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Returns a class like requireClass, and also checks that it has the field whose values the
+     * step is about to convert.
+     */
+    private static RealmObjectSchema requireField(RealmSchema realmSchema, long fromVersion,
+                                                  String className, String fieldName) {
+        RealmObjectSchema objectSchema = requireClass(realmSchema, fromVersion, className);
+        if (!objectSchema.hasField(fieldName)) {
+            throw missingField(fromVersion, className, fieldName, objectSchema.getFieldNames());
+        }
+        return objectSchema;
+    }
+
+    private static IllegalStateException missingField(long fromVersion, String className,
+                                                      String fieldName,
+                                                      Collection<String> fieldNames) {
+        // Sorted so that the same file always gives the same message.
+        return stepFailure(fromVersion, "field " + fieldName + " is missing from class " + className
+                + ", fields present: " + new TreeSet<>(fieldNames));
+    }
+
+    private static IllegalStateException stepFailure(long fromVersion, String reason) {
+        return new IllegalStateException("User Realm migration from version " + fromVersion
+                + " to " + (fromVersion + 1) + " failed: " + reason);
+    }
+
     @Override
     public int hashCode() {
         // Constant so that it agrees with equals, which treats every instance as equal.
